While the QR scanner is running, nothing in the camera preview shows whether a code has been picked up. Someone pointing the phone at a code that is not accepted can't tell whether it was seen at all or whether they need to move closer. On the scan screen, every barcode currently detected should be outlined in green on top of the live picture. The outline should follow the code and disappear once it is no longer detected. Decoding must work as before, and other uses of the camera preview should look unchanged unless they ask for outlines.

CameraPreview already receives everything needed to show what the scanner sees, but it uses only half of it. For each analysed frame the analyzer callback pulls a list of Barcode objects out of the result, and any non-null list goes to qrCodeReader.onDecode. The position of each barcode is never looked at, although the analyzer is set up with COORDINATE_SYSTEM_VIEW_REFERENCED, which exists precisely to express those positions in the view's coordinates. The screen therefore stays silent until decoding leads somewhere, and onDecode probably does nothing visible for a code whose content it does not recognise.

The missing piece is state that connects the analyzer callback to drawing. I keep the detected areas in a remembered list of rectangles inside CameraPreview, replace it on every analyzer result, and draw it over the picture. The analyzer is created inside the AndroidView factory, but that is not a problem: the callback writes to the remembered state object, which outlives any single recomposition. The callback also runs on the main executor, so writing Compose state from it needs no thread hop.

For the drawing I considered putting the AndroidView in a Box with a Canvas on top. That adds a second layout node whose size and padding have to match the view exactly. A drawWithContent appended to the modifier already passed to AndroidView is simpler: it draws the camera view first and the outlines afterwards. Because it comes after the caller's modifier, its origin lies inside any padding the caller applies. The scan screen passes a 1dp vertical padding, so this matters; with the order reversed, the outlines would sit slightly too high. The analyzer's coordinates are pixels relative to the PreviewView, so no scaling is needed.

Outlines are opt-in. CameraPreview is public, and a caller that leaves the new argument out should see the same picture as today, so the colour defaults to Color.Unspecified and nothing extra is drawn in that case. The parameter goes last, which keeps positional calls valid. ScanView passes Color.Green, which stands out against the black and white of a typical QR code better than a neutral theme text colour would.

Take one barcode whose bounding box runs from (60, 80) to (200, 220) in view pixels. At present the list goes to onDecode and the preview shows only the camera image. With the change, the same list still goes to onDecode, but first its area is stored, and a green stroke appears with its top left at (60, 80) and a size of 140 by 140. If the next frame yields an empty list, the present code passes that empty list on with no visible effect; the new code also stores an empty list of areas, so the outline vanishes.

A few edge cases shape the details. A null result has to clear the outline just as an empty one does, so the areas are computed from the list with null treated as empty, before the null check that guards onDecode. A Barcode may have no bounding box, and such an entry is skipped rather than given an invented rectangle. Because FILL_CENTER crops the camera image, a code can extend past the visible square: a box starting at x = -20 would otherwise depend on a clipping parent, such as the scan screen's Surface, to stay off the surrounding border. Clipping to the draw area keeps only the part inside the preview. Several codes in view each get their own outline.

Redrawing stays cheap. The state is read only in the draw phase, so a new position invalidates drawing rather than recomposing the preview, and two equal lists in a row compare as equal and trigger nothing. The KDoc should say what the colour does and what leaving it out means, since that default is not obvious from the signature.

A test should pin down three things: a non-empty result followed by an empty or null one leaves no outline; omitting the colour draws nothing over the camera content; and onDecode still receives the same non-null lists, empty ones included. Alignment needs a look on a real device, because it depends on the controller's transform for the attached view.

@@ -28,9 +28,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.toComposeRect
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -107,7 +118,11 @@
                     Surface(modifier = Modifier.width(280.dp)
                         .height(280.dp)
                         .padding(1.dp)) {
-                        CameraPreview(modifier = Modifier.fillMaxSize().padding(0.dp,1.dp), qrCodeReader = qrCodeReader)
+                        CameraPreview(
+                            modifier = Modifier.fillMaxSize().padding(0.dp,1.dp),
+                            qrCodeReader = qrCodeReader,
+                            highlightColor = Color.Green
+                        )
                     }
 
                 }
@@ -156,15 +171,19 @@
 /**
  * FILL_CENTER scales the camera image to fill the view and crops whatever overflows. The
  * qrCodeReader supplies both the barcode scanner and the onDecode handler that results are sent
- * to.
+ * to. Every barcode found in the latest analyzed frame is outlined in highlightColor; with the
+ * default, Color.Unspecified, no outline is drawn.
  */
 @Composable
 fun CameraPreview(
     modifier: Modifier = Modifier,
     scaleType: PreviewView.ScaleType = PreviewView.ScaleType.FILL_CENTER,
     cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA,
-    qrCodeReader: QRCodeReader
+    qrCodeReader: QRCodeReader,
+    highlightColor: Color = Color.Unspecified
 ) {
+    // Bounds of the barcodes in the latest result, in pixels relative to the PreviewView.
+    var detectedAreas by remember { mutableStateOf(emptyList<Rect>()) }
     val coroutineScope = rememberCoroutineScope()
     // The camera is bound to this owner, so it starts and stops with the owner's lifecycle instead
     // of being released by hand.
@@ -186,6 +205,10 @@
             cameraController.setImageAnalysisAnalyzer(ContextCompat.getMainExecutor(context),
                 MlKitAnalyzer(listOf(qrCodeReader.barcodeScanner), CameraController.COORDINATE_SYSTEM_VIEW_REFERENCED, ContextCompat.getMainExecutor(context)) { result: MlKitAnalyzer.Result? ->
                     val barcodeResults: List<Barcode>? = result?.getValue(qrCodeReader.barcodeScanner)
+                    // A null or empty list clears the outlines of the previous frame.
+                    detectedAreas = barcodeResults.orEmpty().mapNotNull { barcode ->
+                        barcode.boundingBox?.toComposeRect()
+                    }
                     // The list is null when there is no result or the scanner gave no value for
                     // this frame. Any non-null list, even an empty one, is handed to onDecode, and
                     // both analysis and the callback run on the main executor.
@@ -200,7 +223,23 @@
             previewView.controller = cameraController
             previewView
         },
-        modifier = modifier
+        // Drawn inside the caller's modifier, so the origin matches that of the PreviewView. The
+        // clip keeps the outline of a partly cropped barcode from spilling over the edge.
+        modifier = modifier.drawWithContent {
+            drawContent()
+            if (highlightColor.isSpecified) {
+                clipRect {
+                    detectedAreas.forEach { area ->
+                        drawRect(
+                            color = highlightColor,
+                            topLeft = area.topLeft,
+                            size = area.size,
+                            style = Stroke(width = 3.dp.toPx())
+                        )
+                    }
+                }
+            }
+        }
     )
 }
 
